The message centre loads its category summary when the screen is set up, and nothing in the screen asks for it again when the user comes back. Someone who opens a category, reads it and returns can still see the summary as it stood before. The same happens after switching to another app, or after the screen has been hidden and shown again by its host. We want the summary to reload by itself on each such return, so that what the user sees is current. Opening the screen for the first time must not cause an additional load.

The opening comment describes the screen well: one call fetches the whole summary, and autoRefresh schedules an immediate refresh bound to the fragment's lifecycle. That refresh is a single shot, whose callback calls refresh() when it fires. This class has no hook that reacts to the user leaving and returning, so after the first load the list stays as it is unless something else triggers a refresh, probably the user pulling the list.

That matters more here than on an ordinary list, because a summary exists to tell the user what is waiting in each category. Reading a category is exactly what makes its entry out of date, and the way back from reading is exactly when nothing is fetched. The summary is also cheap to reload as a unit, since paging is ignored and no scroll offset has to be merged with new pages.

I considered polling on an interval. It would keep the list fresher while the user stares at it, but it sends requests nobody asked for and still leaves a gap between returning and the next tick. I also considered a minimum time away before reloading. That would defeat the purpose, because glancing at one notice for two seconds is enough to change the summary. So I tie the reload to the return itself, with one boolean, awayFromScreen, remembering that the user has left.

There are two ways to leave. Covering the screen with another activity or going to the home screen stops the fragment, so onStop sets the flag and onStart checks it. A host that keeps fragments alive and swaps them with hide and show never stops them, so onHiddenChanged has to do the same job. Both routes end in refreshOnReturn, which clears the flag and calls autoRefresh, so the reload follows the same path and error handling as the first one. I prefer onStop to onPause because a dialog-themed activity on top pauses the screen without the user going anywhere.

Take a first opening. awayFromScreen is false, onStart calls refreshOnReturn, and it returns at once, so the only load is the initial one, as today. Now the user opens a category in another activity and comes back: onStop makes the flag true, onStart finds it true with the fragment not hidden, resets it to false and calls autoRefresh once. Under the present code that same sequence makes no request from this class at all.

Some combinations need care. If the fragment is hidden when its activity restarts, isHidden() holds the reload back and leaves the flag set, so it happens when the fragment is shown. If a show arrives before there is a view, the getView() check stops a refresh against a list that does not exist. And if the view is destroyed and built again, as when returning from the back stack, the initial load probably runs again; initView therefore resets the flag, otherwise onStart would add a second request for the same data. That initView runs before onStart, and that the base class loads on every view creation, still has to be checked.

The base class also deserves a look for how refresh() behaves while an earlier load is in flight, since a user can leave and return quickly. The title, the adapter and the load-more handling need nothing. The push notification helper creates an instance through newInstanceWithTitle only to post an event from it, and as the new code acts solely in lifecycle callbacks, that use is unaffected.

Tests should count summary requests. One opening gives one; a stop followed by a start gives exactly one more; hide then show gives one more; a stop and start while hidden gives none until the fragment is shown, and then one. A recreated view should give a single request rather than two. The opening comment should mention the reload too, since it would otherwise suggest that the refresh happens only once.

@@ -1,7 +1,8 @@
 /*
  * Drives the message-centre screen, a one-shot list of notice categories. requestPage fetches the
  * whole summary in one call and ignores paging, and onLoadMoreStart ends any load-more attempt at
- * once. autoRefresh schedules an immediate refresh bound to the fragment's lifecycle. The title is
+ * once. autoRefresh schedules an immediate refresh bound to the fragment's lifecycle, and it runs
+ * again each time the user returns to the screen after it was stopped or hidden. The title is
  * fixed, and createAdapter supplies the summary adapter that renders each category.
  */
 package com.veltadex.fanta.feature.notice.view.fragment;
@@ -34,6 +35,9 @@
  * Description: 消息中心
  */
 public final class NoticesSummaryFragment extends SingleDataListFragment<NoticeCategory, NoticesSummaryViewHolder> {
+    // 页面停止或被隐藏后置为 true，再次可见时据此重新拉取汇总
+    private boolean awayFromScreen;
+
     public NoticesSummaryFragment() {}
 
     public static NoticesSummaryFragment newInstance() {
@@ -83,6 +87,8 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle("消息中心");
+        // 新建视图走首次加载，不算作返回页面
+        awayFromScreen = false;
     }
 
     @Override
@@ -95,6 +101,40 @@
                         refresh();
                     }
                 }, new IgnoreThrowableAction()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onStop() {
+        awayFromScreen = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            awayFromScreen = true;
+        } else {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Reloads the summary once after the user has been away. While the fragment is still hidden
+     * the reload stays pending until it is shown.
+     */
+    private void refreshOnReturn() {
+        if (!awayFromScreen || isHidden() || getView() == null) {
+            return;
+        }
+        awayFromScreen = false;
+        autoRefresh();
     }
 
     @Override
